A RoutePolyline gets its look when it is constructed, and there is no supported way to change it afterwards. A screen that wants to emphasise a route the user has picked, or return it to normal, has to remove the line, build another instance from the same points and draw that one.

Let an existing route line switch between the default and highlighted looks in place, whether or not it is currently on a map. The chosen look must survive the line being taken off and drawn again. Lines from the factory should look exactly as they do today.

The class wraps one map polyline together with the PolylineOptions that describe it. The comment on options states the limit directly: changing the styling later needs a new instance. The two looks exist only as factory presets, so the choice between default and highlighted is made when the object is created, and the class offers no operation to revise it.

That is awkward because the difference between the presets is small. It comes down to a width, a colour and a z-index, while the points are the same for the same route. The Maps Polyline object lets all three be set on a line that is already drawn, so replacing the whole line costs more than the change deserves. It also forces every holder of the old instance to swap its reference.

I am adding a setHighlighted method that takes a Context and a Boolean. The Context is needed because the preset widths are in dp and go through dpToPxFloat, exactly as in the factory. One Boolean is enough because there are exactly two presets. A general method taking any width, colour and z-index would be more flexible, but each caller would then have to know the preset numbers, which today are local values inside createDefault and createHighlighted.

Those numbers now need two readers, so I am moving them to the companion object as private constants under their present names. The factory then reads the same values it used to declare locally: 5f and 22f for the default line, 9f and 20f for the highlighted one. If I copied them into the new method instead, a later tweak to one preset could make a switched line differ from a freshly created one. The remark that the default line sits above the highlighted one moves along with the z-index values it explains.

The method has to write to two targets. Setting only the live polyline would lose the choice as soon as the line is removed and drawn again, because options would still hold the old styling. Setting only options would do nothing visible to a line that is already drawn, since the map's Polyline does not follow later changes to the options it came from. So I update options every time, and the Polyline when there is one. When polyline is null, the safe call skips the live half and the options are ready for the next addTo.

Take a line from createDefault on a screen where dpToPxFloat presumably turns 5 dp into 10 px and 9 dp into 18 px. Today it stays at 10 px and z-index 22 for as long as the instance is used as intended. With the new method, setHighlighted(context, true) makes it 18 px wide in darkColor at z-index 20, and passing false brings back 10 px, lightColor and 22. If the line is not on a map at that moment, only options takes those values.

Two consequences deserve attention. A highlighted line drops to z-index 20, below any default line at 22; that is the existing order of the presets, and I keep it so that a switched line matches a created one. A line built through the constructor with its own styling takes on a preset the first time the method is called, and its custom width, colour and z-index are not restored by passing false. The method leaves the points and caps alone. Existing callers use the factory, addTo and remove, and none of those signatures change.

A test should pin down that switching a drawn line changes width, colour and z-index on the same Polyline, without another being added to the map. It should also switch a line that is not drawn and check that options carries the new values. The last useful case compares a default line switched to highlighted with one from createHighlighted, so that the two cannot drift apart. The comment on options has to change too, because it would otherwise still say that restyling needs a new instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Maps polyline for a route. Its styled PolylineOptions are built once from the
  * constructor arguments. addTo draws the line on a map, and remove takes it off again. The factory
- * gives two presets: a thin light default line and a thicker dark highlighted one.
+ * gives two presets: a thin light default line and a thicker dark highlighted one. setHighlighted
+ * switches an existing line between them.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 ) {
     var polyline: Polyline? = null
     /**
-     * Built once at construction, so changing the styling later needs a new instance.
+     * Built once at construction. setHighlighted restyles it in place, so the line keeps its
+     * current look when it is added to a map again.
      */
     val options: PolylineOptions = PolylineOptions()
         .color(color)
@@ -48,13 +50,27 @@
         polyline?.remove()
         polyline = null
     }
+    /**
+     * Gives this line the highlighted preset, or the default one when highlighted is false. It
+     * works whether or not the line is on a map; points and caps stay as they are.
+     */
+    fun setHighlighted(context: Context, highlighted: Boolean){
+        val width = context.dpToPxFloat(
+            if (highlighted) polylineWidthHighlightedRus else polylineWidthIdleRus
+        )
+        val color = if (highlighted) darkColor else lightColor
+        val zIndex = if (highlighted) zIndexHighlightedRus else zIndexIdleRus
+        options.width(width).color(color).zIndex(zIndex)
+        // A polyline that is already drawn does not follow later changes to its options.
+        polyline?.let {
+            it.width = width
+            it.color = color
+            it.zIndex = zIndex
+        }
+    }
     object RoutePolylineFactory {
         fun createDefault(context: Context, points: List<LatLng>): RoutePolyline {
-            // The default line is 5 dp wide at z-index 22, so it sits above the highlighted line
-            // at 20.
-            val polylineWidthIdleRus = 5f
             val width = context.dpToPxFloat(polylineWidthIdleRus)
-            val zIndexIdleRus = 22f
             return RoutePolyline(
                 points = points,
                 width = width,
@@ -64,10 +80,7 @@
             )
         }
         fun createHighlighted(context: Context, points: List<LatLng>): RoutePolyline {
-            // The highlighted line is 9 dp wide and uses darkColor.
-            val polylineWidthHighlightedRus = 9f
             val width = context.dpToPxFloat(polylineWidthHighlightedRus)
-            val zIndexHighlightedRus = 20f
             return RoutePolyline(
                 points = points,
                 width = width,
@@ -84,5 +97,13 @@
          */
         val lightColor = Color.parseColor("#CCBAB6B3")
         val darkColor = Color.parseColor("#B2454140")
+
+        // Preset widths in dp, shared by the factory and setHighlighted.
+        private const val polylineWidthIdleRus = 5f
+        private const val polylineWidthHighlightedRus = 9f
+
+        // The default line sits above the highlighted one.
+        private const val zIndexIdleRus = 22f
+        private const val zIndexHighlightedRus = 20f
     }
 }
